Every image this class loads is decoded at full size and then scaled with Tool.resizeImage. The full-size decoded copy is never released; it just waits for garbage collection. About forty images are loaded this way in one burst inside the constructor, so the startup memory peak is far higher than the images actually kept. That matters on small-heap devices.

The method should also be one pattern per image instead of the same long decode-and-resize expression repeated forty-odd times, which makes the resource list hard to read and easy to get wrong.

The kept bitmaps, their field names and their resources must stay exactly as they are.

Today init assigns each Bitmap field with the same nested expression. It calls BitmapFactory.decodeResource on context.getResources() with one drawable id, and passes the result, together with width and height, to Tool.resizeImage. The decoded bitmap is only ever an argument. Nothing holds it afterwards, and nothing calls recycle on it. That repeats for forty-one drawables, from newgame2_en at the top down to ok_en at the bottom.

The cost is the intermediate bitmap. Tool.resizeImage probably builds a new, scaled bitmap, most likely through Bitmap.createBitmap with a matrix. So for each image there are two bitmaps alive at the moment of the call: the full-size decode and the scaled result. Only the scaled one is stored. The full-size one stays allocated until the collector gets to it.

All forty-one loads run back to back inside the constructor. The caller creates the instance with new ChineseImage(context, width, height) while the view is being set up. A burst of dozens of large, unreleased decodes at that moment is exactly when an out-of-memory failure is most likely on a device with a small heap. On older platform versions bitmap pixels live outside the Java heap, and the collector does not feel their pressure well.

The second weakness is the shape of init itself. Every line repeats "Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.", and only the field name and the drawable id differ. The one thing worth reading on each line is which drawable goes into which field. That matters here, because the comment above the first group warns that bmpNewGame1, bmpOptions1, bmpHelp1 and bmpScore1 deliberately take the drawables numbered 2. Hiding that pairing inside a long expression makes it easy to misread.

I want one private method that takes a drawable id and does the whole job. It decodes from context.getResources(), hands the result with width and height to Tool.resizeImage, and releases the full-size copy before returning the scaled bitmap. Every assignment in init then becomes a field, an equals sign and a single call with the R.drawable constant. Fixing the memory issue in one place fixes it for every image, including any added later.

The release needs one safeguard. Bitmap.createBitmap can return its source unchanged when no transformation is needed. That is probably the case when the requested size matches the decoded one or the scale is an identity. If Tool.resizeImage hands back the same object it was given, recycling it would destroy the bitmap I am about to store, and any later draw would throw on a recycled bitmap. So the method recycles the source only when the returned reference differs from it.

I also guard against a null source, since decodeResource returns null for an undecodable resource. Today that null goes straight into Tool.resizeImage, and I keep that unchanged so the behaviour for a bad resource stays whatever it is now. I only make sure that my own recycle call is never made on null.

I considered two alternatives. One is to decode with BitmapFactory.Options and an inSampleSize so the full-size copy never exists at all. But I do not know how Tool.resizeImage interprets width and height. They may well be screen dimensions used to derive a scale factor rather than the target pixel size of each image. Picking a sample size from them could change the final images. The other is to keep the nested calls and add a recycle line after each of them, but that would double the repetition the method already suffers from. The helper fixes both problems without touching what resizeImage receives.

Two examples. For newgame2_en, suppose the decode is larger than the size resizeImage produces. Today bmpNewGame1 ends up holding the scaled bitmap, and the full-size decode lingers unreferenced. With the change bmpNewGame1 holds the same scaled bitmap, because decode and resize are called identically, and the full-size decode has already been recycled by the time init moves on to newgame1_en. Now take ok_en, and suppose resizeImage returns its argument unchanged. Today bmpOk holds that bitmap. With the change the references compare equal, nothing is recycled, and bmpOk holds the same live bitmap.

Nothing else in the class needs to change. The field names, their visibility, the constructor signature and the order of loading all stay, and so does the crossed numbering in the first four groups. Drawing code and the method that takes a ChineseImage parameter keep reading the same fields and get the same bitmaps. The header comment describes the decode-then-resize flow, so I extend it to say that the full-size copy is recycled when the resize produced a separate bitmap. Otherwise it would no longer tell the whole story. The group comments inside init stay true as written.

A test on a device or emulator should check several things. Every one of the forty-one fields is non-null and not recycled after construction. Each field's dimensions match what resizeImage produced before the change. The case where resizeImage returns its input leaves that bitmap usable, which can be forced with a width and height that make the resize an identity. It is also worth checking that bmpNewGame1 still shows the newgame2_en artwork, so the crossed pairs survive the rewrite.

@@ -3,7 +3,8 @@
  * construction, and keeps them as package-visible Bitmap fields for drawing code to read. The
  * constructor stores the context and target size first, then calls init, which decodes each
  * drawable from the context's resources and passes it with that width and height to
- * Tool.resizeImage. Every assignment in init happens synchronously inside the constructor, so
+ * Tool.resizeImage, then recycles the full-size decoded copy whenever the resize produced a separate
+ * bitmap. Every assignment in init happens synchronously inside the constructor, so
  * creating an instance does all the decoding up front, and the bitmaps stay referenced for as long
  * as the instance does.
  */
@@ -45,64 +46,77 @@
 		// In this group and the next three the numbering is crossed: field 1 takes the drawable
 		// numbered 2 and field 2 takes the one numbered 1, so changing which image is which means
 		// editing both lines.
-		bmpNewGame1 = Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.newgame2_en),width, height);
-		bmpNewGame2 =  Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.newgame1_en),width, height);
+		bmpNewGame1 = load(R.drawable.newgame2_en);
+		bmpNewGame2 = load(R.drawable.newgame1_en);
 		
-		bmpOptions1 =  Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.options2_en),width, height);
-		bmpOptions2 =  Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.options1_en),width, height);
+		bmpOptions1 = load(R.drawable.options2_en);
+		bmpOptions2 = load(R.drawable.options1_en);
 		
-		bmpHelp1 =  Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.help2_en),width, height);
-		bmpHelp2 =  Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.help1_en),width, height);
+		bmpHelp1 = load(R.drawable.help2_en);
+		bmpHelp2 = load(R.drawable.help1_en);
 		
 		
-		bmpScore1 =  Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.score2_en),width, height);
-		bmpScore2 =  Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.score1_en),width, height);
+		bmpScore1 = load(R.drawable.score2_en);
+		bmpScore2 = load(R.drawable.score1_en);
 		
 		// From here on the field number matches the drawable number.
-		bmpNext1= Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.next1_en),width, height);
-		bmpNext2= Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.next2_en),width, height);
-		bmpRestart1= Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.restart1_en),width, height);
-		bmpRestart2= Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.restart2_en),width, height);
-		bmpHighScore1=  Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.highscore1_en),width, height);
-		bmpHighScore2=  Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.highscore2_en),width, height);
-		bmpAmenu1 =  Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.menu1_1_en),width, height);
-		bmpAmenu2 =  Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.menu2_1_en),width, height);
-		bmpBmenu1 =  Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.menu1_en),width, height);
-		bmpBmenu2 =  Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.menu2_en),width, height);
+		bmpNext1 = load(R.drawable.next1_en);
+		bmpNext2 = load(R.drawable.next2_en);
+		bmpRestart1 = load(R.drawable.restart1_en);
+		bmpRestart2 = load(R.drawable.restart2_en);
+		bmpHighScore1 = load(R.drawable.highscore1_en);
+		bmpHighScore2 = load(R.drawable.highscore2_en);
+		bmpAmenu1 = load(R.drawable.menu1_1_en);
+		bmpAmenu2 = load(R.drawable.menu2_1_en);
+		bmpBmenu1 = load(R.drawable.menu1_en);
+		bmpBmenu2 = load(R.drawable.menu2_en);
 		
 		// Images for the suspend screen's menu and resume choices, again paired 1 and 2.
-		bmpSuspendMenu1 =  Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.suspend_menu1_en),width, height);
-		bmpSuspendMenu2 =  Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.suspend_menu2_en),width, height);
-		bmpSuspendResume1 =  Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.suspend_resume1_en),width, height);
-		bmpSuspendResume2 =  Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.suspend_resume2_en),width, height);
+		bmpSuspendMenu1 = load(R.drawable.suspend_menu1_en);
+		bmpSuspendMenu2 = load(R.drawable.suspend_menu2_en);
+		bmpSuspendResume1 = load(R.drawable.suspend_resume1_en);
+		bmpSuspendResume2 = load(R.drawable.suspend_resume2_en);
 		
 		
 		// bmpOne to bmpFive come from the first to fifth drawables, in order.
-		bmpOne= Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.first_en),width, height);
-		bmpTwo=Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.second_en),width, height);
-		bmpThree= Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.third_en),width, height);
-		bmpFour= Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.fourth_en),width, height);
-		bmpFive= Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.fifth_en),width, height);
+		bmpOne = load(R.drawable.first_en);
+		bmpTwo = load(R.drawable.second_en);
+		bmpThree = load(R.drawable.third_en);
+		bmpFour = load(R.drawable.fourth_en);
+		bmpFive = load(R.drawable.fifth_en);
 		
 		// Single, unpaired screen backgrounds and result images follow, then yes/no pairs whose
 		// second member uses the drawable with suffix 1.
-		bmpHelpbg= Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.help_bg_en),width, height);
+		bmpHelpbg = load(R.drawable.help_bg_en);
 		
-		bmpHsbg = Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.highscore_bg_en),width, height);
-		bmpFailed = Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.failed_en),width, height);
-		bmpSuccess = Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.success_en),width, height);
-		bmpSetbg = Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.set_bg_en),width, height);
-		bmpMusicbg = Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.musicsound_bg_en),width, height);
-		bmpyes = Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.yes_en),width, height);
-		bmpyes1 = Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.yes1_en),width, height);
-		bmpno= Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.no_en),width, height);
-		bmpno1 = Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.no1_en),width, height);
+		bmpHsbg = load(R.drawable.highscore_bg_en);
+		bmpFailed = load(R.drawable.failed_en);
+		bmpSuccess = load(R.drawable.success_en);
+		bmpSetbg = load(R.drawable.set_bg_en);
+		bmpMusicbg = load(R.drawable.musicsound_bg_en);
+		bmpyes = load(R.drawable.yes_en);
+		bmpyes1 = load(R.drawable.yes1_en);
+		bmpno = load(R.drawable.no_en);
+		bmpno1 = load(R.drawable.no1_en);
 
 		// Remaining single images: the about screen, back-to-menu, exit prompt and OK.
-		bmpAboutbg = Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.infomation_en),width, height);
-		bmpBackToMenu = Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.back_en),width, height);
-		bmpexitornot =  Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.exitornot_en),width, height);
-		bmpOk =  Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.ok_en),width, height);
+		bmpAboutbg = load(R.drawable.infomation_en);
+		bmpBackToMenu = load(R.drawable.back_en);
+		bmpexitornot = load(R.drawable.exitornot_en);
+		bmpOk = load(R.drawable.ok_en);
+	}
+
+	/**
+	 * Decodes one drawable, scales it to width by height with Tool.resizeImage and recycles the
+	 * full-size decoded copy, unless resizeImage handed that same bitmap back as its result.
+	 */
+	private Bitmap load(int resId) {
+		Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId);
+		Bitmap resized = Tool.resizeImage(source, width, height);
+		if (source != null && resized != source) {
+			source.recycle();
+		}
+		return resized;
 	}
 
 }
